The sign-up form accepts a verification code that was never issued. Before any code is requested, the stored code is 0, so typing "0" passes the client-side check and the form is submitted. A failed or malformed code reply also resets the stored code to 0. A code sent to one number still passes after the user changes the number. Tapping the button again while a request is still pending sends a second request and can start a second countdown. The code check should pass only for a code actually issued to the number being registered.

The verification flow keeps its state in a few fields. getCode posts the phone number on a new thread, and the reply goes to JsonCode. JsonCode reads `sta`, `code` and `msg`. It assigns `messageCode=jsonObject.optInt("code")` before it tests the status. Only when the status is "1" does it send message 1001 to start the countdown. Later, isCanRegister compares `mcode.getText().toString()` with `Integer.toString(messageCode)` and moves on to the password checks if they are equal.

This has three holes, and they all come from one cause: the stored code has no notion of "nothing issued yet", and no link to a phone number. `messageCode` is an int field with no initializer, so it is 0 until a reply arrives. If the user fills the form, types "0" as the code and taps register without ever requesting a code, the comparison `"0".equals("0")` passes and registerNumber runs. The existing comment on JsonCode says plainly that optInt gives 0 for a missing or non-numeric code and that any reply that parses replaces the code. So a failure reply such as one with `sta` "0" and only a `msg` wipes out a code issued earlier and puts 0 back. The third hole is the number. If a code of 4821 comes back for one number and the user then edits the phone field to another valid number, typing 4821 still passes, because nothing records which number the code belongs to.

A fourth, related weakness is in the request itself. The countdown makes the button unclickable only when message 1001 is handled, and that happens only after a successful reply. Between the tap and the reply, the button is still live. The double-tap guard catches only very quick repeats. A second tap a moment later sends a second request, the second successful reply sends another 1001, and two self-re-posting 1001 chains then share `codecount`, so the countdown runs twice as fast. Each reply also replaces the code, so the code the user reads from the first SMS may no longer be the one stored. This belongs to the same goal: the stored code should be the one from a single outstanding request.

I want explicit state rather than a sentinel value. One option the code invites is to treat `messageCode==0` as "no code". I reject that because optInt already maps missing and garbage values to 0, and 0 may well be the real value of a short numeric code. Another option is to turn `messageCode` into a String. That would ripple into the comparison and the comments for no real gain. So I keep `messageCode` as it is and add three fields. `hasMessageCode` becomes true only when a status-1 reply actually carries a `code`. `codePhone` holds the trimmed number that reply belongs to. `codeRequesting` is true while a request is in flight.

In getCode, the number is read once into a final local before the thread starts. That local is sent as `username` and is handed to JsonCode together with the reply, so the stored number is exactly the one the server saw. A tap while `codeRequesting` is set returns at once, with no request and no toast, the same silent behaviour the double-tap guard already has. Both onError and onResponse clear the flag. onResponse clears it before the null check, so a null reply cannot leave the button dead. The callbacks of this HTTP helper probably run on the main thread, like the Toasts inside JsonCode that already rely on that, so the flag needs no further synchronisation.

JsonCode gains a phone parameter. It is private and called only from getCode, so no caller elsewhere is affected. The Toast of `msg` stays where it was. The code is now stored only inside the status-1 branch, and only if the key is present and not null. When that happens, `hasMessageCode` becomes true and `codePhone` takes the trimmed number. A status-1 reply still starts the countdown whether or not it carries a code, exactly as before. Any other reply leaves the previous code and number untouched. That matches what the server most likely still honours, and the number check keeps it from being misused for another number.

In isCanRegister, a new check comes right after the phone-format test and before the code comparison. If no code has been delivered, or if the trimmed phone in the form differs from `codePhone`, the user sees one toast asking them to get a code for this number first. I trim here because this method already validates the trimmed number, and getCode's `isMobileNO` check on the untrimmed text probably rejects surrounding spaces anyway, so both sides compare the same digits. The comment listing the failure order gets the new step, and the class header comment is updated so it no longer says that JsonCode stores every returned code.

Two examples make the difference concrete. With a fresh screen, phone 13800000000, code "0" and password "123456": today `messageCode` is 0, so the code check passes and the registration request goes out. With the new check, `hasMessageCode` is false, the new toast appears and nothing is posted. In a second case, a status-1 reply with code 4821 arrives for 13800000000, and then the user changes the field to 13900000000 and types 4821. Today that passes. With the change, `codePhone` is "13800000000", which does not equal "13900000000", so the form stops with the same toast. If the user keeps the original number and types 4821, both today and with the change the password checks run next.

Edge cases I have checked. A failed reply after a good one leaves `hasMessageCode` true and the old code in place, where today it would reset to 0. A reply with status "1" but no `code` still starts the countdown but does not mark a code as issued, so the form keeps asking for one. A network error resets `codeRequesting` and starts no countdown, so the user can tap again. Nothing here touches the countdown handler, the registration post or its parameters, so the server protocol is unchanged.

A test should pin down several things: that "0" is rejected before any code reply, that a failure reply does not replace a stored code, that a code only matches for the number it was sent to, and that a second tap during a pending request sends nothing. The last is easiest to check by counting posts to the code endpoint while the first callback is held back.

The new user-facing behaviour is the extra toast on the cases that used to slip through, the ignored tap while a code request is pending, and an earlier code that still passes after a failed reply. Every path that used to succeed with a genuinely issued code for the same number behaves as it did.

@@ -2,9 +2,10 @@
  * Runs the sign-up screen: the user requests an SMS code for a phone number, waits out a
  * sixty-second countdown, then submits the phone, password, code and nickname to the server.
  * onClick sends each tap, behind a double-tap guard, to getCode, isCanRegister, finish or the
- * terms screen. getCode posts on a new thread and passes the reply to JsonCode, which stores the
- * returned code in messageCode and starts the Handler countdown. The countdown shares codecount
- * and the getcode button with these methods. isCanRegister validates the form against messageCode,
+ * terms screen. getCode posts on a new thread, one request at a time, and passes the reply and the
+ * number it was sent for to JsonCode, which for a status 1 reply stores the returned code and that
+ * number and starts the Handler countdown. The countdown shares codecount and the getcode button
+ * with these methods. isCanRegister validates the form against the stored code and number,
  * registerNumber checks the nickname and posts, and jsonRegisterData stores the session and opens
  * HomeActivity on success.
  */
@@ -52,10 +53,24 @@
 	 */
 	private int codecount = 60;//设置获取验证码时间
 	/**
-	 * Set by JsonCode and 0 until a code reply arrives. The submit check compares the typed code
-	 * with its decimal text.
+	 * Set by JsonCode from a status 1 reply that carries a code, and 0 until such a reply arrives.
+	 * The submit check compares the typed code with its decimal text only once hasMessageCode is
+	 * true.
 	 */
 	private int messageCode;
+	/**
+	 * True once a status 1 reply has delivered a code; until then no typed code is accepted.
+	 */
+	private boolean hasMessageCode=false;
+	/**
+	 * The trimmed phone number that messageCode was sent to.
+	 */
+	private String codePhone="";
+	/**
+	 * True from the moment a code request is sent until its reply or error arrives, so a second
+	 * tap cannot send a parallel request and start a second countdown.
+	 */
+	private boolean codeRequesting=false;
 	private EditText userNick;
 
 	@Override
@@ -125,12 +140,18 @@
 	}
 
 	private void getCode() {
+		if(codeRequesting){//上一次请求尚未返回
+			return;
+		}
 		if("".equals(mphone.getText().toString())){//判断电话号码是否为空
 			Toast.makeText(RegisterActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
 		}else{
 			// The phone is checked here without trimming, unlike in isCanRegister.
 			IsPhoneBoolean=IsPhone.isMobileNO(mphone.getText().toString());
 			if(IsPhoneBoolean){
+				// The number is read once, so the reply is tied to the number that was sent.
+				final String phone=mphone.getText().toString();
+				codeRequesting=true;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -138,7 +159,7 @@
 						LecoOkHttpUtil okhttpUtils = new LecoOkHttpUtil(RegisterActivity.this);
 						LecoOkHttpUtil.post()
 								.url("https://app.example/index.php/home//User/getCode")
-								.addParams("username", mphone.getText().toString())
+								.addParams("username", phone)
 								.addParams("type", 1+"")
 								.addParams("rtype", 2+"")
 								.build()
@@ -146,14 +167,16 @@
 
 									@Override
 									public void onError(Call call, Exception e) {
+										codeRequesting=false;
 									}
 
 									@Override
 									public void onResponse(String response) {
+										codeRequesting=false;
 										// A null reply is skipped, so JsonCode never builds a
 										// JSONObject from null.
 										if(response!=null){
-											JsonCode(response);
+											JsonCode(response, phone);
 										}
 									}
 								});
@@ -169,17 +192,21 @@
 
 	}
 
-	private void JsonCode(String data) {//解析验证码
+	private void JsonCode(String data, String phone) {//解析验证码
 		try {
 			JSONObject jsonObject=new JSONObject(data);
 
 			String status=jsonObject.optString("sta");//状态码
-			// optInt returns 0 for a missing or non-numeric code. It is stored before the status
-			// test, so any reply that parses replaces the code.
-			messageCode=jsonObject.optInt("code");
 			String errormessage=jsonObject.optString("msg");
 			Toast.makeText(RegisterActivity.this, errormessage, Toast.LENGTH_SHORT).show();
 			if(status.equals("1")){
+				// Only a status 1 reply that carries a code replaces the stored code and number;
+				// any other reply leaves an earlier code, if any, in place.
+				if(jsonObject.has("code")&&!jsonObject.isNull("code")){
+					messageCode=jsonObject.optInt("code");
+					hasMessageCode=true;
+					codePhone=phone.trim();
+				}
 				myHandler.sendEmptyMessage(1001);
 			}
 		} catch (JSONException e) {
@@ -224,16 +251,21 @@
 
 	// 点击注册按钮后
 	public void isCanRegister() {
-		// Stops at the first failure with one Toast: empty phone, phone format, code mismatch,
-		// empty password, then length under 6. The nickname is checked later, in registerNumber.
+		// Stops at the first failure with one Toast: empty phone, phone format, no code issued for
+		// this number, code mismatch, empty password, then length under 6. The nickname is checked
+		// later, in registerNumber.
 		if("".equals(mphone.getText().toString())){//判断电话号码是否为空
 
 			Toast.makeText(getApplication(), "手机号码不能为空",Toast.LENGTH_SHORT).show();
 		}else{
 			IsPhoneBoolean=IsPhone.isMobileNO(mphone.getText().toString().trim());
 			if(IsPhoneBoolean){
-				// String comparison: a server code of 4821 accepts only the text "4821".
-				if(mcode.getText().toString().equals(Integer.toString(messageCode))){
+				// A code counts only after a status 1 reply has delivered one, and only for the
+				// number it was sent to. String comparison: a server code of 4821 accepts only the
+				// text "4821".
+				if(!hasMessageCode||!codePhone.equals(mphone.getText().toString().trim())){
+					Toast.makeText(getApplication(), "请先获取该手机号的验证码",Toast.LENGTH_SHORT).show();
+				}else if(mcode.getText().toString().equals(Integer.toString(messageCode))){
 
 					if("".equals(mpassword.getText().toString())||mpassword.getText().toString().length()==0){
 						Toast.makeText(getApplication(), "密码不能为空",Toast.LENGTH_SHORT).show();
